A synchronous write that fails partway through leaves its one-shot group behind on the OPC server. Each writeToItem overload registers a fresh group and item. If registering the item or the write itself throws, the code logs the error and returns false, but it never unregisters the group or the item.

Every failed write therefore leaves another active group on the server. Over a long run these pile up, so repeated failed writes slowly load the server.

A failed write should release whatever it managed to register before it reports false. Successful writes and the true/false results must stay as they are.

Each writeToItem overload makes its own throwaway group under a random UUID name. The group has an update rate of 500 and one active item. The overload adds the group to the client, then, inside one try block, registers the group, registers the item, sets the value, writes synchronously, unregisters the item and unregisters the group. The catch clauses log the exception and the method falls through to return false. The comment in the boolean overload says it plainly: on any exception the remaining unregister steps are skipped.

That is the weakness. Whatever was registered before the exception stays registered.

Take a boolean write to "Bucket.Int4" where synchWriteItem throws SynchWriteException, for instance because the server rejects the value. Today registerGroup and registerItem have already succeeded, so the server holds a new active group named by a UUID, sampling every 500, with that item in it. The exception is logged, false is returned, and the group is never released.

A second case is an item name the server does not know. Suppose registerItem throws UnableAddItemException. The group is registered but holds no item, and it too is left behind. Because every call uses a new random name, each failure adds one more orphan rather than reusing the last one.

The cleanup has to know how far the sequence got. Blindly unregistering both the item and the group after any failure would raise fresh errors. If registerGroup itself failed, there is nothing to unregister, and asking to remove the item or group would only produce ComponentNotFoundException noise.

I therefore track two flags. One is set right after the group registers and the other right after the item registers. A finally block then undoes only what is still marked as registered: first the item, then the group.

On the normal path I clear each flag just before its own unregister call, not after it. That way, if unregisterItem fails, the finally block does not try the same failing call a second time, but it still unregisters the group. If unregisterGroup fails, nothing is retried. In both cases the original exception still reaches the overload's catch clauses, so the logging and the false result stay exactly as they are today.

The four overloads run identical sequences and differ only in the Variant they build. Putting the flags and finally block into each of them would copy the same twenty-odd lines four times.

Instead I move the register, write and unregister steps into one private helper that takes the group, the item and the Variant. The helper declares the same six library exceptions the overloads already catch, so every existing catch clause stays valid and keeps catching what it catches now. Each overload keeps building its group and item, keeps calling client.addGroup first, and keeps its try and catch structure and its return values.

I keep the order of item.setValue after registerItem inside the helper. The value is still set only after the item is registered, and I do not want to find out whether registration would overwrite a value set earlier.

A full refactor that folds the overloads into one method would shrink the class more. It would also rewrite code that is not broken, so I limit the change to the cleanup.

The cleanup calls inside the finally block need their own try and catch. Otherwise an exception there would replace the original exception on its way to the caller, and the caller would log the wrong cause.

For unregisterItem I catch ComponentNotFoundException and UnableRemoveItemException, and for unregisterGroup I catch ComponentNotFoundException and UnableRemoveGroupException, each logged with logger.log(e) as elsewhere in the class. These match what the library's unregister calls probably declare, and this is consistent with the overloads already catching exactly those types around them. A failed cleanup is logged and swallowed, so the caller still gets the first failure.

With the new code, the SynchWriteException case unregisters the item and then the group, logs the write error, and returns false. The unknown-item case unregisters only the group and returns false.

The successful path behaves as before. Both flags are cleared before their unregister calls, the finally block finds nothing to do, and the overload returns true. The existing test that writes true to "Bucket.Int4" should see the same result.

The one thing a caller can notice is an extra log entry when the cleanup itself fails. That seems right, because it reports a group that could not be released.

I leave client.addGroup alone. This class never removes a group from the client's own list, and adding a removal step would call into the library in a way the file does not use today. So the group object probably still sits in the client's list after the write, as it does now.

The comment that promises the unregister steps are skipped becomes false, so I reword it. I also add a sentence to the class header so the summary of writeToItem says that a failed write still releases its registrations.

A test should pin down both failure points against a simulation server. Writing to a nonexistent item must return false and leave no extra group registered. A write the server rejects must return false with both the item and the group released. The existing true result for a valid write must stay as it is.

@@ -5,7 +5,8 @@
  * SubscribedGroupListener. The listener copies each item's value and a local timestamp into
  * subscribedVariables by position, so the group's item order must match the list order. Each
  * writeToItem overload builds, registers, writes and unregisters a throwaway group for one
- * synchronous write, and returns false when one of the caught library exceptions is thrown.
+ * synchronous write, and returns false when one of the caught library exceptions is thrown. A
+ * failed write still unregisters whatever part of its group had been registered.
  */
 package net.nortaria.botg.opcda;
 
@@ -178,14 +179,9 @@
 		// below depend on that.
 		client.addGroup(opcGroup);
 		try {
-			client.registerGroup(opcGroup);
-			client.registerItem(opcGroup, item);
-			item.setValue(new Variant(value));
-			client.synchWriteItem(opcGroup, item);
-			// On any exception the remaining unregister steps are skipped, the error is logged
-			// and false is returned.
-			client.unregisterItem(opcGroup, item);
-			client.unregisterGroup(opcGroup);
+			// On any exception whatever is still registered is unregistered first, then the
+			// error is logged and false is returned.
+			synchWriteOnce(opcGroup, item, new Variant(value));
 			return true;
 		} 
 		catch (ComponentNotFoundException e) {
@@ -218,12 +214,7 @@
 		opcGroup.addItem(item);
 		client.addGroup(opcGroup);
 		try {
-			client.registerGroup(opcGroup);
-			client.registerItem(opcGroup, item);
-			item.setValue(new Variant(value));
-			client.synchWriteItem(opcGroup, item);
-			client.unregisterItem(opcGroup, item);
-			client.unregisterGroup(opcGroup);
+			synchWriteOnce(opcGroup, item, new Variant(value));
 			return true;
 		} 
 		catch (ComponentNotFoundException e) {
@@ -255,12 +246,7 @@
 		opcGroup.addItem(item);
 		client.addGroup(opcGroup);
 		try {
-			client.registerGroup(opcGroup);
-			client.registerItem(opcGroup, item);
-			item.setValue(new Variant(value));
-			client.synchWriteItem(opcGroup, item);
-			client.unregisterItem(opcGroup, item);
-			client.unregisterGroup(opcGroup);
+			synchWriteOnce(opcGroup, item, new Variant(value));
 			return true;
 		} 
 		catch (ComponentNotFoundException e) {
@@ -292,33 +278,78 @@
 		opcGroup.addItem(item);
 		client.addGroup(opcGroup);
 		try {
+			synchWriteOnce(opcGroup, item, new Variant(value));
+			return true;
+		} 
+		catch (ComponentNotFoundException e) {
+			logger.log(e);
+		} 
+		catch (UnableAddGroupException e) {
+			logger.log(e);
+		} 
+		catch (UnableAddItemException e) {
+			logger.log(e);
+		} 
+		catch (SynchWriteException e) {
+			logger.log(e);
+		} 
+		catch (UnableRemoveGroupException e) {
+			logger.log(e);
+		} 
+		catch (UnableRemoveItemException e) {
+			logger.log(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the one-shot group and its item, writes the value and unregisters both again. If
+	 * a step throws, whatever is still registered is unregistered before the exception reaches
+	 * the caller, so a failed write does not leave its group behind on the server.
+	 */
+	private void synchWriteOnce(OpcGroup opcGroup, OpcItem item, Variant value) throws ComponentNotFoundException,
+			UnableAddGroupException, UnableAddItemException, SynchWriteException, UnableRemoveGroupException,
+			UnableRemoveItemException {
+		boolean groupRegistered = false;
+		boolean itemRegistered = false;
+		try {
 			client.registerGroup(opcGroup);
+			groupRegistered = true;
 			client.registerItem(opcGroup, item);
-			item.setValue(new Variant(value));
+			itemRegistered = true;
+			item.setValue(value);
 			client.synchWriteItem(opcGroup, item);
+			// Each flag is cleared before its unregister call, so a failing call is not repeated
+			// by the cleanup below.
+			itemRegistered = false;
 			client.unregisterItem(opcGroup, item);
+			groupRegistered = false;
 			client.unregisterGroup(opcGroup);
-			return true;
-		} 
-		catch (ComponentNotFoundException e) {
-			logger.log(e);
-		} 
-		catch (UnableAddGroupException e) {
-			logger.log(e);
-		} 
-		catch (UnableAddItemException e) {
-			logger.log(e);
-		} 
-		catch (SynchWriteException e) {
-			logger.log(e);
-		} 
-		catch (UnableRemoveGroupException e) {
-			logger.log(e);
-		} 
-		catch (UnableRemoveItemException e) {
-			logger.log(e);
-		}
-		return false;
+		}
+		finally {
+			if (itemRegistered) {
+				try {
+					client.unregisterItem(opcGroup, item);
+				}
+				catch (ComponentNotFoundException e) {
+					logger.log(e);
+				}
+				catch (UnableRemoveItemException e) {
+					logger.log(e);
+				}
+			}
+			if (groupRegistered) {
+				try {
+					client.unregisterGroup(opcGroup);
+				}
+				catch (ComponentNotFoundException e) {
+					logger.log(e);
+				}
+				catch (UnableRemoveGroupException e) {
+					logger.log(e);
+				}
+			}
+		}
 	}
 	
 	// Getter and Setter
